The recipe test checks a rename only by the recipe's new name, and a refused name only by what the screen shows. It should also establish that a link shared before a rename still leads to the recipe, and that a refused name leaves the recipe holding it untouched. Otherwise broken shared links would go unnoticed.

After the rename, the test waits until `recipes().keys == setOf("Fruit bowl")`. That condition looks at names alone, so it cannot tell a recipe renamed in place from a new recipe stored under the new name with the old one dropped. Suppose "Fruit and nuts" has id 7. If saving the edit produced a recipe with id 8 called "Fruit bowl", the condition would still hold, yet a link sent out earlier would lead to a recipe that no longer exists.

The detail opened for the rename is the natural place to cover this. I share the recipe there before tapping "Edit" and keep both the link and the recipe's route. Once the new name is on the server, I compare that route with the one now belonging to "Fruit bowl", and with the one the link service holds for the sent link. In the example, the first comparison sets a route for 7 against a route for 8 and fails; a rename in place gives 7 on both sides and passes. Comparing routes is safer than sharing again and comparing link texts, because the service may well hand out a new short link for the same recipe.

The refused name has a similar gap. After "Ok", the test only asserts that "Search foods" is absent, which shows that the copy's editor stays open but says nothing about the server. I count the rows named "Fruit bowl" and expect exactly 1, then check that this row still has the route kept from before the rename. If the backend stored the copy under the taken name despite the message, the count would be 2, while the present assertion would still pass.

I keep this inside the existing test instead of writing a second one. The waits compare the member's whole set of recipe names, so recipes left behind by another test could upset them. One thing to check is that the detail stays open after the share sheet starts, since "Edit" is tapped next; it probably does, because the copy is later shared from its own detail in the same way.

@@ -131,13 +131,19 @@
         tap("DONE")
         assertEquals(mapOf("Fruit and nuts" to setOf("Banana", "Almonds")), recipes())
 
-        // Renamed from its detail.
+        // Shared from its detail, then renamed there.
         tap("Fruit and nuts")
+        val sentLink = shareRecipe()
+        val sentRoute = routeTo("Fruit and nuts")
         tap("Edit")
         app.waitForText("Almonds")
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement("Fruit bowl")
         tap("DONE")
         app.waitFor { recipes().keys == setOf("Fruit bowl") }
+
+        // It is still the same recipe, so the link sent out under the old name leads to it under the new one.
+        assertEquals("route after the rename", sentRoute, routeTo("Fruit bowl"))
+        assertEquals("route of the link sent before the rename", sentRoute, routeOf(sentLink))
 
         // Copied with its foods, and the copy deleted from the finder.
         app.waitForText("Fruit bowl")
@@ -149,6 +155,9 @@
         tap("Add food")
         tap("Ok")
         assertTrue(app.onAllNodesWithText("Search foods").fetchSemanticsNodes().isEmpty())
+        // On the server the name still belongs to one recipe only, the one that held it before.
+        assertEquals("recipes with the refused name", 1, recipeRows().count { it.getString("name") == "Fruit bowl" })
+        assertEquals("route after the refused name", sentRoute, routeTo("Fruit bowl"))
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement("Copy of Fruit bowl")
         tap("DONE")
         app.waitFor { recipes() == mapOf("Fruit bowl" to setOf("Banana", "Almonds"), "Copy of Fruit bowl" to setOf("Banana", "Almonds")) }
